The travel guide ("raider") list can only open an entry. There is no way to pass a guide on to someone else: a user who wants to send a guide to a travel companion has to open it and then find some way to copy its address out of the page. A long press on a list entry should offer to share that guide's title and link through the apps installed on the phone. A normal tap should still open the guide exactly as it does now. Only the list screen needs to change.

Today the list screen builds one map per string from `r.getContents()`, each under the key "text", and binds them to `R.id.text` through a `BitmapAdapter`. The only interaction is `listViewlistener`, an `OnItemClickListener`. On a tap it fetches `R.array.raider_list`, picks the string at the tapped position as the URL, and starts `DisplayRaider` with that URL and the entry text as "url" and "title" extras. Nothing is registered for long clicks. A long press therefore does nothing useful, and the link behind an entry never leaves the app.

The gap is a real one for a screen like this. The entries are links to guide pages, and the simplest way to hand such a thing to someone else on Android is the system share sheet. The data needed to share an entry is already there at click time: the position gives both the entry text and the URL, the same way the tap handler finds them now.

I want sharing to sit on a long press rather than a separate button or menu. The row layout only exposes `R.id.text`, and the screen has no title bar to put an action in, since `FEATURE_NO_TITLE` is requested. A long-click listener on the existing `ListView` needs no layout change. It leaves the tap behaviour alone, and it is where Android users expect secondary actions on list rows. I register it in `setListViewAdapter`, next to `setOnItemClickListener`, so both listeners are attached in the same place on the same view.

The lookup of the URL by position is now needed twice: once to open a guide and once to share it. Rather than copy `getResources().getStringArray(R.array.raider_list)[position]` into the second handler, I move it into a small private helper. The tap handler then calls that helper. The existing comment about `raider_list` and `r.getContents()` having to match in length and order moves with it, because the helper is now where that assumption lives. The tap path keeps doing exactly what it does today. It still indexes the array directly with the same position, so its behaviour for any input, including a mismatched array, is unchanged. I am deliberately not adding bounds handling there; that would be a different change.

A second helper builds the share intent, so the long-click listener itself stays a couple of lines. The intent is `ACTION_SEND` with type "text/plain". `EXTRA_SUBJECT` is set to the entry text, for apps such as mail that use a subject. `EXTRA_TEXT` holds the entry text, a newline, then the URL, so apps that only read the body still show a readable line above the link. I name the local variable `entryTitle`, not `title`, because the activity already has a field called `title`. Shadowing it would be confusing even though the field is not used here.

I wrap the send intent in `Intent.createChooser`. Starting a bare `ACTION_SEND` would either jump silently into whatever default the user once picked, or fail to start if nothing handles it. The chooser asks each time, and when no app can take the text it shows its own empty-state dialog instead of throwing. The entry text becomes the chooser title. That avoids inventing a new user-facing string in code, and the file has no string resource for it that I could reuse.

The long-click listener returns true. That consumes the gesture, so a long press does not also fall through to `onItemClick` and open `DisplayRaider` on top of the chooser. Returning false would give the confusing double action. This detail matters most for the new behaviour.

An example makes the difference concrete. Take the third row, position 2, whose entry text is some string E, while `raider_list[2]` is some link U. Today a tap on it starts `DisplayRaider` with "url" = U and "title" = E, and a long press, once released, does the same as a tap. After the change, the tap gives exactly the same intent extras. The long press opens the share chooser titled E. The chosen app receives subject E and text E followed by a newline and U, and `DisplayRaider` is not started. For the first row the same holds with index 0.

There are a few edge cases. If `r.getContents()` returned null, `addListViewItems` leaves the list empty, so there are no rows to long-press and the new code is never reached. If `raider_list` were shorter than the contents, a long press on a row with no matching URL would fail the same way a tap already does. Both now go through one helper, so the two paths cannot drift apart. The listener field is created as an instance initializer, just like `listViewlistener`. Its `startActivity` call is therefore made on the activity, and `r` has been assigned in `onCreate` long before any touch event arrives.

Nothing outside this screen needs to change. `BookingTrain` still starts the activity with a plain intent and no extras, and it gets the same list. `DisplayRaider` still receives the same "url" and "title" extras from a tap. No layout, resource or string array is touched. The header comment of the class describes what a tap does, so I extend it with one sentence about long presses. Otherwise it would stay accurate but incomplete about how the list can be used.

For testing, an instrumentation or Robolectric test should pin down three things. First, a long click on a given position starts a chooser intent whose wrapped intent has action `ACTION_SEND`, type "text/plain", subject equal to `r.getContents().get(position)`, and text equal to that entry, a newline, and `raider_list[position]`. Second, the long click reports itself as handled and does not start `DisplayRaider`. Third, a plain click still starts `DisplayRaider` with the same "url" and "title" extras as before, so the helper did not change the tap path.

The result is a small, self-contained addition: one new listener field, one registration, two private helpers, a one-line change in the tap handler, and a comment update. Everything stays on the list screen's own job of presenting guides and letting the user act on them.

@@ -3,6 +3,7 @@
  * URL taken from the raider_list string array at the same position, with the entry text as title.
  * onCreate fills mListItems first, then attaches the adapter and click listener, so the list shows
  * the items on first layout.
+ * A long press on an entry shares its text and URL through the system chooser instead of opening it.
  */
 package com.zennorel.travel.TrainTicket;
 
@@ -71,12 +72,22 @@
 				long id) 
 		{		
 			Intent intent = new Intent (RaidersActivity.this,DisplayRaider.class);
-			// Position indexes both the raider_list array and r.getContents(), so the two must
-			// match in length and order.
-			String temp= RaidersActivity.this.getResources().getStringArray(R.array.raider_list)[position];
+			String temp= getRaiderUrl(position);
 			intent.putExtra("url",temp);
 			intent.putExtra("title",r.getContents().get(position));
 			startActivity(intent);
+		}
+	};
+	
+	private AdapterView.OnItemLongClickListener listViewLongListener = new AdapterView.OnItemLongClickListener()  //列表长按监听器
+	{
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) 
+		{
+			// A long press shares the entry instead of opening it; returning true keeps the
+			// normal click from firing as well.
+			startActivity(buildShareIntent(position));
+			return true;
 		}
 	};
 	
@@ -91,6 +102,7 @@
 		ListView lv=(ListView)findViewById(R.id.raidersListview);
 		lv.setAdapter(mListItemAdapter);
 		lv.setOnItemClickListener(listViewlistener);
+		lv.setOnItemLongClickListener(listViewLongListener);
 	}
 	
 	public void addListViewItems(List<String> contents)
@@ -110,6 +122,27 @@
 			mListItems.add(item);
 		}
 	}
+	
+	private String getRaiderUrl(int position)
+	{
+		// Position indexes both the raider_list array and r.getContents(), so the two must
+		// match in length and order.
+		return getResources().getStringArray(R.array.raider_list)[position];
+	}
+	
+	private Intent buildShareIntent(int position)
+	{
+		String url=getRaiderUrl(position);
+		String entryTitle=r.getContents().get(position);
+		
+		Intent send=new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT,entryTitle);
+		send.putExtra(Intent.EXTRA_TEXT,entryTitle+"\n"+url);
+		// The chooser lets the user pick the target app each time and does not fail when no
+		// default app is set; the entry text serves as its title.
+		return Intent.createChooser(send,entryTitle);
+	}
 
 	
 }
